When the phone pauses the game, for example for an incoming call, nothing is saved. On resume the game is set up and started again, so the level in progress is thrown away. The player should come back to the same screen and state they left. A game in play, the inventory or the map should also get a quick save at pause time, in case the application never comes back. A failed save must not block the pause. The first start and the quick save on exit should work as they do now.

Today `startApp` does the same thing on every call. It fetches the display and calls `mainMenuNewGame(false)`. On the first call that builds the canvas, the dictionary and the `GameManager`. The comment already says what happens on each later call, which is every resume from the paused state: it goes through `gameManager.init()` and `gameManager.start(false)` and then shows the game canvas again. A pause, whether from a call, an alarm or the user switching away, is therefore treated like a fresh start. `pauseApp` is empty, so nothing about the running game is recorded before that reset happens.

There are two gaps. Resume re-initialises a game that should simply carry on. Pause also keeps no save, even though a paused MIDlet may never be resumed, and some devices may end it without a clean `destroyApp`. The quick-save logic already exists, but it lives inside `destroyApp`. It is guarded by `gameManager != null`, by the play, inventory and map statuses, and by `gameManager.view != null`.

For resume I want to remember that the application was paused and which `Displayable` was current at that moment. I take it from `Display.getDisplay(this).getCurrent()` in `pauseApp`. In `startApp`, if the flag is set and a `GameManager` exists, I clear the flag and put the remembered screen back. If `getCurrent()` returned null, I show `gameManager.getCanvas()` instead, as `mainMenuNewGame` does. Then I return without touching `init()` or `start()`. Restoring the exact screen is better than always showing the canvas, because the game may have put up another screen. Restoring is also the safer choice over calling `start(true)`. `continueLevel` is probably meant for moving on within a level rather than for coming back from a suspension, and `mainMenuNewGame` would still run `init()` first.

If the flag is set but `gameManager` is still null, the game was never built. That path falls through to `mainMenuNewGame(false)`, which is what happens today, and the flag is cleared there too. The first start is unchanged: `paused` starts false, so the first `startApp` goes straight to `mainMenuNewGame(false)` as before. `mainMenuNewGame` itself does not change. Its else branch with `init()` is still reachable by whoever else calls it, probably the `GameManager` through its `midlet` field.

For the save I move the body of `destroyApp` into a private helper, `storeQuickSave`, without changing a line of its conditions. `destroyApp` calls it, and so does `pauseApp`. `destroyApp` behaves exactly as before, including letting `IllegalArgumentException` from `Settings.storeGame` propagate, as its comment says. `pauseApp` cannot report failure that way, and a failed write must not disturb the pause. So I catch `IllegalArgumentException` there and leave the previous quick save as it is. That matches what the helper's own comment promises for the statuses that do not save.

The helper keeps all the existing rules. If the status is not `GM_PLAY`, `GM_INV` or `GM_MAP`, pausing writes nothing. That covers the main menu, for example, and the old quick save survives. A pause with no `GameManager` yet, or with a null `view`, also writes nothing. Saving at pause and then again at destroy writes the same state twice. That is harmless, because both calls are the same `storeGame(true, …)` overwrite.

Here is an example. The player is in `GM_PLAY` partway through a level when a call arrives. Under the present lines, `pauseApp` does nothing. After the call, `startApp` runs `mainMenuNewGame(false)`, which means `gameManager.init()`, then `start(false)`, then the canvas, and the level state is presumably reset. Under the new lines, `pauseApp` records the current screen, say the game canvas, sets the flag and quick-saves because the status is `GM_PLAY`. The following `startApp` shows that same canvas again, and `init()` and `start()` are never called.

A second example: the player pauses from the map screen. The status is `GM_MAP`, so a quick save is written, and the map is what comes back on resume. If instead the player pauses on the main menu, no save is written and the menu simply reappears.

I have to check whether the `GameManager` runs a game-loop thread that should also stop while paused. If it does, that belongs in the `GameManager`, and this class only stops throwing away its state. Beyond the new helper, the class comment needs updating, because it says the save happens only on destroy. The comment in `startApp` about later calls going through `init()` also becomes false and must be rewritten. A new import for `Displayable` is needed for the remembered screen.

A test, probably driven through the existing launcher for the MIDlet, should start the game, move it into play, then call pause and start again. It should check that the status and the current displayable are the same as before the pause, and that `init()` did not run. A second test should pause in play and check that a quick save exists. A third should pause on the main menu and confirm that no quick save was written.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Handles the application lifecycle: builds the game on first start and
- * stores a quick save when the application is destroyed mid-game.
+ * Handles the application lifecycle: builds the game on first start, stores
+ * a quick save when the application is paused or destroyed mid-game, and
+ * returns to the screen that was showing when resumed from a pause.
  */
 public class OneMIDlet extends MIDlet
 {
@@ -14,6 +16,12 @@
 	private Dictionary dictionary;
 
     private GameManager gameManager = null;
+
+    // Set by pauseApp so that the next startApp resumes instead of restarting the game.
+    private boolean paused = false;
+
+    // The screen that was current when the application was paused; may be null.
+    private Displayable resumeScreen = null;
 
     public OneMIDlet()
     {
@@ -62,16 +70,55 @@
         Display d = Display.getDisplay(this);
         d.getCurrent(); // may be null
 
-        // startApp also runs on every resume from the paused state. Each later call goes through
-        // init() and start(false).
+        if (paused && gameManager != null)
+        {
+            // Resuming from the paused state: show the screen that was current when the
+            // application was paused, without init() or start().
+            paused = false;
+            if (resumeScreen != null)
+            {
+                d.setCurrent(resumeScreen);
+            }
+            else
+            {
+                d.setCurrent(gameManager.getCanvas());
+            }
+            resumeScreen = null;
+            return;
+        }
+
+        // First start builds the game. A resume before the game was ever built also comes here.
+        paused = false;
+        resumeScreen = null;
         mainMenuNewGame(false);
     }
 
     protected void pauseApp()
     {
+        paused = true;
+        resumeScreen = Display.getDisplay(this).getCurrent();
+
+        // A paused application may never be resumed, so keep a quick save of the game in
+        // progress. A failed save must not stop the pause.
+        try
+        {
+            storeQuickSave();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the previous quick save stays as it was
+        }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
+    {
+        storeQuickSave();
+    }
+
+    /**
+     * Stores a quick save of the game in progress, if there is one.
+     */
+    private void storeQuickSave()
     {
 		if (gameManager != null)
 		{
